The options panel sets up its grid, background, navigation and graphics upgrade tabs by repeating the same run of statements four times, differing only in the icon, the tooltip text and the tab number. A change to how these tabs behave, such as the tooltip delay, has to be made in four places, and the number is written twice per tab, so a slip goes unnoticed easily. The common setup should be stated once, with each tab giving only what is its own. Tab order, icons, tooltips, numbering and selection behaviour must all stay as they are.

Each of the four tabs goes through the same sequence today. A new `Tab` is created, made non-closable, given an icon, given a selection handler that stores a number in `selectedTab` and passes the same number to `selectTab`, and given a tooltip with a show delay of one millisecond. Only after that is the tab added to `tabPane` and given its content. Between the grid, background, navigation and upgrade versions only three things differ: the `ImageView`, the message key and the number.

The repetition has a real cost. The delay that makes the tooltip of an icon-only tab appear almost at once is explained by a comment at the grid tab, while the other three set the same value without a word. Anyone who tunes it there has to know to look for the rest. The number is also typed twice in each handler. If the two ever disagreed, the panel would remember one tab while styling another, and nothing would fail to compile.

I want one private method that takes the three varying values and returns a configured tab. I call it `createOptionTab` and not simply `createTab`, because the class extends `UpgradePanel` and a more specific name is less likely to meet something inherited. With `index` as a parameter, the handler stores and forwards the same variable, so the two uses can no longer drift apart. The parameter is never reassigned, so the lambda may capture it.

I leave adding the tab to the pane and setting its content with the callers. It is tempting to pull those two statements in as well, since they also repeat, but their order matters. Adding the first tab to a `TabPane` selects it, which fires its selection handler, and at that moment the later tabs have not been built. The content is created after the tab is added, and passing the content as an argument would build it before. Keeping both statements where they stand leaves that sequence exactly as it is.

One small ordering change does occur and I need to be sure it is harmless. Today a field such as `gridTab` is assigned as soon as the bare tab exists, and the setters run through the field. With the method, the field is assigned once the tab is fully configured. Nothing in between reads the field: the setters only touch the tab itself, and its handler cannot fire while the tab belongs to no pane. By the time `tabPane.getTabs().add(gridTab)` runs, the field is set, just as before.

Another route would be a loop over a list or an enum of tab descriptions. I do not think it fits. The navigation tab is built only on Windows and macOS, each tab is kept in its own field, and each has its own content method. A loop would need a way to express the condition, the field and the content together, which is more machinery than four short calls. The explicit numbers also stay readable at each call, which matters because the upgrade tab is 3 even where the navigation tab does not exist, so the number cannot be taken from the position in the pane.

Take the background tab as an example. When its selection changes under the present lines, the handler sets `selectedTab` to 1 and calls `selectTab(1)`. Under the new lines it is created with `backgroundIconDark`, the key `TouchObjectFrame.Label_background_settings` and 1, so `index` is 1 and the handler does the same two things in the same order. The tooltip text comes from the same key and the delay is still one millisecond.

The upgrade tab on Linux is the more telling case. There the navigation block is skipped, so the upgrade tab sits third in the pane, at position 2. Its handler stores 3 today, and it still stores 3 because the call passes 3 literally. JavaFX raises the selection event both when a tab is selected and when it is deselected, and the handler ignores which of the two it was. I keep that as it stands, since reacting only to selection would be a change of behaviour.

The comments have to follow the code. The remark that the grid tab starts with its plain icon because the first tab is selected by default belongs to that tab alone, so it stays above its call. The remark about the one-millisecond delay now applies to every tab and moves into the method. The `Tooltip` and `Duration` types are still used there, so the imports remain as they are.

Callers are not affected: `MainStage` creates the panel with a constructor that takes no arguments, and the new method is private. A test on the JavaFX thread could pin down that the tabs appear in the order grid, background, navigation where supported, then upgrade, that none is closable, and that each tooltip has the expected text and a delay of one millisecond. Selecting each tab in turn and checking that it gets its plain icon would probably catch a wrong number.

@@ -147,66 +147,48 @@
             tabPane.getStyleClass().add("OptionsTabPane");
         tabPane.setStyle(ThemeManager.getInstance().getPaletteDescription());
 
-        gridTab = new Tab();
-        gridTab.setClosable(false);
         // The grid tab starts with its plain icon because the first tab added to a TabPane is
         // selected by default; the other tabs start dark.
-        gridTab.setGraphic(gridIcon);
-        gridTab.setOnSelectionChanged(event -> {
-            selectedTab = 0;
-            selectTab(0);
-        });
-        Tooltip tooltip = new Tooltip(Messages.getMessage("TouchObjectFrame.Label_grid_settings"));
-        // A one-millisecond delay makes the icon-only tabs show their tooltip almost at once.
-        tooltip.setShowDelay(Duration.millis(1));
-        gridTab.setTooltip(tooltip);
+        gridTab = createOptionTab(gridIcon, "TouchObjectFrame.Label_grid_settings", 0);
         tabPane.getTabs().add(gridTab);
         gridTab.setContent(createGridTab());
 
-        backgroundTab = new Tab();
-        backgroundTab.setClosable(false);
-        backgroundTab.setGraphic(backgroundIconDark);
-        backgroundTab.setOnSelectionChanged(event -> {
-            selectedTab = 1;
-            selectTab(1);
-        });
-        tooltip = new Tooltip(Messages.getMessage("TouchObjectFrame.Label_background_settings"));
-        tooltip.setShowDelay(Duration.millis(1));
-        backgroundTab.setTooltip(tooltip);
+        backgroundTab = createOptionTab(backgroundIconDark, "TouchObjectFrame.Label_background_settings", 1);
         tabPane.getTabs().add(backgroundTab);
         backgroundTab.setContent(createBackgroundTab());
 
         // Without this tab, navigationTab and its controls stay null on other systems. That is why
         // loadSettings and selectTab repeat the same Windows-or-macOS test before touching them.
         if(OsUtils.isWindows() || OsUtils.isMac()) {
-            navigationTab = new Tab();
-            navigationTab.setClosable(false);
-            navigationTab.setGraphic(navigationIconDark);
-            navigationTab.setOnSelectionChanged(event -> {
-                selectedTab = 2;
-                selectTab(2);
-            });
-            tooltip = new Tooltip(Messages.getMessage("TouchObjectFrame.Label_navigation_settings"));
-            tooltip.setShowDelay(Duration.millis(1));
-            navigationTab.setTooltip(tooltip);
+            navigationTab = createOptionTab(navigationIconDark, "TouchObjectFrame.Label_navigation_settings", 2);
             tabPane.getTabs().add(navigationTab);
             navigationTab.setContent(createNavigationTab());
         }
 
-        upgradeTab = new Tab();
-        upgradeTab.setClosable(false);
-        upgradeTab.setGraphic(upgradeIconDark);
-        upgradeTab.setOnSelectionChanged(event -> {
-            selectedTab = 3;
-            selectTab(3);
-        });
-        tooltip = new Tooltip(Messages.getMessage("TouchObjectFrame.Label_page_graphic_upgrades"));
-        tooltip.setShowDelay(Duration.millis(1));
-        upgradeTab.setTooltip(tooltip);
+        upgradeTab = createOptionTab(upgradeIconDark, "TouchObjectFrame.Label_page_graphic_upgrades", 3);
         tabPane.getTabs().add(upgradeTab);
         upgradeTab.setContent(createUpgradeTab());
 
         box.getChildren().add(tabPane);
+    }
+
+    /**
+     * Creates one icon-only tab without content. index is the fixed tab number that the selection
+     * handler stores in selectedTab and passes to selectTab.
+     */
+    private Tab createOptionTab(ImageView icon, String tooltipKey, int index) {
+        Tab tab = new Tab();
+        tab.setClosable(false);
+        tab.setGraphic(icon);
+        tab.setOnSelectionChanged(event -> {
+            selectedTab = index;
+            selectTab(index);
+        });
+        Tooltip tooltip = new Tooltip(Messages.getMessage(tooltipKey));
+        // A one-millisecond delay makes the icon-only tabs show their tooltip almost at once.
+        tooltip.setShowDelay(Duration.millis(1));
+        tab.setTooltip(tooltip);
+        return tab;
     }
 
     private VBox createBackgroundTab() {
